The shop rules test only half-checks two things. After a refresh it never shows that paging actually works again. For a total above the balance it only shows that the balance option is gone, so a pay dialog with no options at all would still pass. Both checks should be complete.

The paging test loads banner 1000, which has thirteen goods. It sees a full page of 10, pulls to 13 and sees the no-more-data flag. It checks that a second pull starts nothing, then refreshes back to 10 and asserts the flag is cleared. It stops there. Clearing the flag is only useful if a following load really starts and appends the same short page. A layout that clears the flag but still refuses to load would pass today.

The fix stays in the same test and reuses its own helpers. After the refresh I pull with `Shop.pull(layout, false)` again and expect it to report that a load started. I wait for `Shop.count(rows) == 13` and expect `Shop.noMoreData(layout)` to be true again. Then I check that one more pull is refused, as after the first short page. This tests the whole cycle, not just the flag. Under the present lines the test ends at 10 rows with the flag false. Under the new lines it must go on to 13 rows with the flag true, and the next pull must return false.

The pay test ends with an order whose total is one yuan above the balance. Its comment gives the example of 101.00 for a balance of 10000. It asserts that `AppHost.find` on `llyt_popup_options` returns null for the `pay_balance` label. That is a negative check only. An empty dialog, or one that dropped every option, satisfies it just as well. The useful rule is that the balance is left out while the outside ways stay available. The same three ways the loop above pays with are probably the ones the dialog offers, since `submitAndPay` picks them from it for a 10-yuan order.

So I loop over `pay_wechat`, `pay_alipay` and `pay_union` on the same dialog and require `AppHost.find` to return something for each label. I pass it the same `findViewById` result as the existing call. To avoid adding an import, I write the check as `assertTrue(... != null)`. I also update the comment so it states both halves of the rule. No existing assertion is loosened or removed.

@@ -55,6 +55,12 @@
         AppHost.waitFor("page 1 again", () -> Shop.count(rows) == 10);
         // A refresh starts over at page 1 and clears the no-more-data flag set by the short page.
         assertFalse(Shop.noMoreData(layout));
+        // With the flag cleared, paging works again from the refreshed page 1 and ends at the same
+        // short page.
+        assertTrue("page 2 after refresh", Shop.pull(layout, false));
+        AppHost.waitFor("page 2 appended again", () -> Shop.count(rows) == 13);
+        assertTrue(Shop.noMoreData(layout));
+        assertFalse("still no page 3", Shop.pull(layout, false));
     }
 
     /**
@@ -99,7 +105,7 @@
         assertEquals(orders, AppHost.server().store.table("orders").size());
 
         // A total one yuan above the balance, e.g. 100.00 + 1 = 101.00 for a balance of 10000,
-        // leaves the balance out of the pay options.
+        // leaves the balance out of the pay options but keeps the three outside ways.
         order = order(before / 100f + 1);
         Shop.chooseAddress(order, "张三");
         ShadowDialog.reset();
@@ -107,5 +113,9 @@
         AppHost.waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertNull("the balance can't pay", AppHost.find(ShadowDialog.getLatestDialog().findViewById(R.id.llyt_popup_options),
                 order.getString(R.string.pay_balance)));
+        for (int way : new int[]{R.string.pay_wechat, R.string.pay_alipay, R.string.pay_union}) {
+            assertTrue("outside pay stays offered", AppHost.find(ShadowDialog.getLatestDialog().findViewById(R.id.llyt_popup_options),
+                    order.getString(way)) != null);
+        }
     }
 }
